The splash wrapper always asks for a 1080x1920 image and a 3000 ms load timeout, because both values are written directly into the slot that show builds. A caller can't request a size that fits a smaller or differently shaped container, and can't give a slow network more time before the ad gives up. Callers should be able to set the requested image size and the load timeout before calling show. If they set nothing, the current values must still apply. Invalid values such as zero or negative numbers should be refused clearly, not passed on to the ad SDK.

Today show creates a fresh GMSplashAd, attaches the event listener and then builds a GMAdSlotSplash in one builder chain. That chain hard-codes setImageAdSize(1080,1920) and setTimeOut(3000), along with the preload flag, the button type and the download type. Nothing the caller controls reaches those values. The wrapper only stores the activity and the slot id from init, so every splash load asks for the same portrait full-HD image and waits the same time before giving up.

The header comment says this outright: show "builds a slot with fixed values". For most of those values that is reasonable, since the preload flag and the button and download types are policy choices this wrapper makes. The image size and the timeout are different. The image size should follow the container the ad lands in. The timeout is a tradeoff between launch latency and fill rate that an app may want to tune. Those two are the gap I want to close.

I'll add per-instance state for width, height and timeout, initialised from public constants that hold today's numbers: 1080, 1920 and 3000. Two setters change the state. setImageAdSize takes width and height together, because a size with only one side changed makes little sense. setLoadTimeout takes milliseconds. show reads the three fields when it builds the slot, so a caller who never calls a setter gets exactly the slot it gets today. AdWrapFactory only does new SplashAdWrapper() and treats the result as a SplashAd, so it keeps compiling and keeps the current behaviour.

I considered two other designs. One is to widen the SplashAd interface or add an extra show parameter. The interface lives elsewhere and other wrappers probably implement it, so changing it would ripple beyond this file. An extra show overload would also push the choice into every call site. The other is to derive the image size from container.getWidth() and getHeight() inside show. The container is often not laid out yet when a splash starts, so those values would probably be zero. Explicit setters with safe defaults avoid both problems. The new methods sit on the wrapper class, not the interface, so a caller needs a SplashAdWrapper reference, or a cast, to use them. That seems acceptable for an option most callers will never touch.

The values are read at the moment show runs. Changing them after show has started a load doesn't affect that load; it applies to the next show. That matches how show already rebuilds the GMSplashAd on every call, and the setter javadoc will say "for the next show".

On validation, a zero or negative width, height or timeout has no sensible meaning. Passing it to the SDK would fail in some way that is hard to trace back to the caller. I'll throw IllegalArgumentException with the offending values in the message, and leave the previous settings untouched when the check fails. The file currently has no error handling of its own. Still, a programming error at configuration time is better surfaced immediately than turned into a vague onAdError later, and onAdError wouldn't even be reachable because no listener exists yet at that point. I won't cap the timeout at a maximum, since any upper limit I picked would be arbitrary.

Where the state lives matters for release. release nulls the activity and destroys the ad, and its comment says "Only adSlotId survives release". With the new fields that comment becomes false. The width, height and timeout are plain ints that release doesn't reset, so they survive as well. I'll reword the comment to say so instead of resetting them. A caller that configures once and calls init again after release should keep its configuration.

Two other comments need attention. The header line about fixed values has to describe the new defaults and say that only the remaining slot values are fixed. The comment on the load callback's a says it reports through onAdError with "-99" and "load timeout". That is still true, but it's worth noting that a is what fires when the configured timeout runs out. That link is probably how the SDK uses setTimeOut, since the comment already calls a the timeout path. The error code and message text stay exactly as they are, because listeners may match on them.

Here is the default case. A caller does init(activity, "slot") and then show(container, listener). Under the current lines the slot is built with image size 1080 by 1920 and timeout 3000. Under the new lines the fields still hold DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT and DEFAULT_LOAD_TIMEOUT, so the builder receives the same 1080, 1920 and 3000.

Here is a configured case. A caller does setImageAdSize(720,1280) and setLoadTimeout(5000) before show. Today that isn't possible at all; the slot would still get 1080x1920 and 3000. With the change the builder gets setImageAdSize(720,1280) and setTimeOut(5000). If the caller instead calls setLoadTimeout(0), it gets an IllegalArgumentException whose message includes 0, and a later show still uses 3000 or whatever valid value was set before.

I'll also split the long builder chain over several lines while I substitute the fields. That only touches the one statement I'm already changing. It makes the configurable values easy to tell apart from the fixed ones, and it drops the stray space before .build().

A test should pin down four things. A fresh wrapper builds the slot with 1080, 1920 and 3000. Setters change what the next show requests. Non-positive arguments to either setter throw and leave the earlier values in place. The settings survive release followed by init. Checking the built GMAdSlotSplash probably requires a seam or a mock of the SDK. At a minimum, the defaults can be asserted through the public constants, and the validation can be tested without touching the SDK.

@@ -1,6 +1,8 @@
 /*
  * Loads a splash ad into a container passed to show and forwards its events to a SplashAdListener.
- * show registers the event listener, builds a slot with fixed values and starts the load. The
+ * show registers the event listener, builds a slot and starts the load. The requested image size
+ * and the load timeout default to 1080x1920 and 3000 ms and can be changed before show; the other
+ * slot values stay fixed. The
  * container is cleared and the ad shown in it only when the load callback's c runs. Timeouts, load
  * errors and display errors all reach the listener through onAdError.
  */
@@ -30,6 +32,18 @@
     private Activity activity;
     private String adSlotId;
     /**
+     * Slot values used by show until a setter changes them.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    public static final int DEFAULT_LOAD_TIMEOUT = 3000;
+    /**
+     * Image size and load timeout read by each show when it builds the slot.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
      * Last ad created by show; both the next show and release destroy it.
      */
     private GMSplashAd splashAd;
@@ -38,6 +52,30 @@
     public void init(Activity activity, String adSlotId) {
         this.activity=activity;
         this.adSlotId=adSlotId;
+    }
+
+    /**
+     * Sets the image size requested by the next show. Both values must be positive; otherwise an
+     * IllegalArgumentException is thrown and the previous size stays.
+     */
+    public void setImageAdSize(int width, int height) {
+        if (width<=0||height<=0){
+            throw new IllegalArgumentException("image size must be positive: "+width+"x"+height);
+        }
+        this.imageWidth=width;
+        this.imageHeight=height;
+    }
+
+    /**
+     * Sets how many milliseconds the next show waits for the ad before the load callback's a
+     * reports a timeout. The value must be positive; otherwise an IllegalArgumentException is
+     * thrown and the previous timeout stays.
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        if (timeoutMillis<=0){
+            throw new IllegalArgumentException("load timeout must be positive: "+timeoutMillis);
+        }
+        this.loadTimeout=timeoutMillis;
     }
 
     @Override
@@ -83,13 +121,20 @@
             }
         });
         //创建广告请求参数AdSlot
-        GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder().setImageAdSize(1080,1920).setSplashPreLoad(true).setTimeOut(3000).setSplashButtonType(1).setDownloadType(1) .build();
+        // Image size and timeout come from the setters; the other values are fixed.
+        GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
+                .setImageAdSize(imageWidth,imageHeight)
+                .setSplashPreLoad(true)
+                .setTimeOut(loadTimeout)
+                .setSplashButtonType(1)
+                .setDownloadType(1)
+                .build();
 
         //请求广告
         splashAd.loadAd(adSlot, new GMSplashAdLoadCallback() {
 
-            // Reported through onAdError with the fixed code "-99" and the message "load timeout",
-            // the same path that b uses.
+            // Called when the configured load timeout runs out. Reported through onAdError with the
+            // fixed code "-99" and the message "load timeout", the same path that b uses.
             public void a() {
                 if (listener!=null){
                     listener.onAdError("-99","load timeout");
@@ -117,8 +162,8 @@
 
     @Override
     public void release() {
-        // Only adSlotId survives release, so the next show builds its ad with a null activity
-        // unless init runs first.
+        // adSlotId, the image size and the load timeout survive release, so the next show builds
+        // its ad with a null activity unless init runs first, but keeps the configured slot values.
         activity=null;
         if (splashAd!=null){
             splashAd.destroy();
